The user's sticker package list forgets downloads and its own place. If a package finishes downloading while its row is scrolled out of view, or after the system has rebuilt the screen behind the package screen, the report has no effect and the row can still offer the download. A rebuilt screen also opens at the top of the list.

A row whose download was reported should stay without its download control while scrolling and across a rebuild, until the settings screen reports a change. A rebuilt list should return to where the user left it, as long as it still has the same number of rows.

The screen reacts to a finished download in refreshItem. It turns selectedPosition into a child index by subtracting the first visible position, asks the ListView for that child, and sets the sticker_download view inside it to GONE. Nothing else is written down. The fact that this package is now downloaded lives only in the visibility of one view.

That is fragile for two reasons. When the row is not among the ListView's children, getChildAt returns null and the method returns, so the report is simply dropped. And when the row is there, its view belongs to the list, which recycles it: after scrolling away and back, the adapter binds the row afresh from a package that knows nothing of the download. Whether the control then reappears depends on how the adapter decides its visibility, but nothing in this screen prevents it.

The second gap is the rebuild. selectedPosition is a plain field starting at -1, and onCreate only passes the bundle to super and sets the layout. If the system destroys this screen while the package screen is in front, the new instance receives the result with selectedPosition at -1, and refreshItem's check for a position of at least 0 fails. So the download is lost exactly when the user was away longest.

The scroll position suffers in the same situation. A ListView does save its own position, but the adapter starts with an empty ArrayList and the packages arrive later through a callback. By then the list has probably been laid out once with no rows and has discarded what it restored. The place has to be reapplied after the rows are in.

I want the downloaded rows to be state of the screen, with the views following from it. A set of positions, downloadedPositions, is enough. The natural moment to apply it is each time a row is bound, so I give the adapter instance a getView that calls the inherited one and then hides the control if the position is in the set. That covers rows scrolled into view later and rows bound for the first time after a rebuild, with no scroll listener.

The obvious alternative is to flag the package through setOwned(true) and notify the adapter. That cannot carry the information, because loadData already marks every loaded package as owned before showing it. Another is to key the set by package rather than by position. That would survive reordering, but it needs a stable identifier or a dependable equality, and I would have to confirm that either exists. Positions are what this screen already works with.

For a row that is on screen when the result arrives, I keep the direct approach: markDownloaded records the position and hides the control in the child if there is one. Calling notifyDataSetChanged instead would rebind every visible row for the sake of one control. The null check on the child remains, but a missing child now means the row waits for its next binding.

Take position 7 with the first visible position at 5. Child 2 is found and its control goes away, under the present lines and the new ones alike. Now let the first visible position be 9. The child index is -2, getChildAt gives null, and today the method returns having done nothing. With the new lines 7 is already in the set, so when the user scrolls up and row 7 is bound, getView hides its control.

Now the rebuild, with 20 rows, the first visible row at 5 and the user in the package screen for row 7. Today the new instance starts with selectedPosition at -1 and the download report changes nothing. With the new lines the saved state holds 7, 20 and 5 plus the pixel offset of the first row. The restored selectedPosition is 7, the result puts 7 in the set although no row exists yet, and when 20 rows arrive the list is positioned at row 5 and row 7 is bound without its control.

The restoring has to happen before setContentView, because the base class probably triggers initView from there, and initView may lead to rows being filled. Reading the bundle straight after super.onCreate is safe in either order. The offset is the first child's top minus the list padding, since setSelectionFromTop adds that padding back. I declare onSaveInstanceState public, like the other lifecycle overrides here.

Positions only mean something while the list keeps its order. When the settings screen reports a change, refreshData replaces the rows, so I empty the set there, and those rows show whatever the adapter binds, as they do today. After a rebuild I compare row counts: if the fresh list has a different number of rows, the saved positions and the place are both dropped. A reorder with the same count that happened elsewhere would slip through, which I accept because changes made from this screen come back through refreshData.

There is one more case in saving. If the screen is rebuilt again before its packages have loaded, or the load failed, the adapter is empty and reading the list would store row 0. In that case I write the values restored earlier back out, so the place survives until some instance manages to show rows. On a first start those values are all 0, and a restored row count of 0 means there is nothing to reapply.

One assumption needs checking in the adapter. A row view whose control was hidden can be recycled for another position, and the inherited getView must then make the control visible again where it is needed. It probably sets the visibility on every bind, and the current code leans on the same thing as soon as a hidden row is recycled. I leave the decision for all other rows to the adapter, because forcing the control visible here would override it. For callers nothing differs: SettingsFragment still uses start, while FeedCommentActivity and MessageDetailActivity still use startForResult, and selectedPosition keeps its name and its meaning of -1.

Tests should pin down the off-screen case first: report a download for a row outside the visible range, scroll to it, and expect the control to be gone. Next comes a rebuild with a pending row, where the result is delivered before the packages load, checking both the control and the first visible position. Two more are worth having: a rebuild whose fresh list has a different count, which must hide nothing and start at the top, and a settings change, after which no old position may hide a control.

@@ -4,7 +4,9 @@
  * owned before filling the list; the subscription is kept in compositeDisposable. Tapping a
  * download control opens the package screen for a result and remembers the row in
  * selectedPosition. onActivityResult then hides that row's download control once a download is
- * reported, or reloads the whole list after the settings screen reports a change.
+ * reported, or reloads the whole list after the settings screen reports a change. Downloaded rows
+ * are remembered in downloadedPositions, so they stay without the control when they are bound
+ * again. That set, the pending row and the scroll place are kept when the activity is recreated.
  */
 package com.soltalio.activity;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import com.annimon.stream.Stream;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,9 @@
 import com.soltalio.ui.RightBtnActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserStickerPackageListActivity extends BaseActivity {
     public static final String TAG = UserStickerPackageListActivity.class.getSimpleName();
@@ -37,6 +42,12 @@
      */
     public static final int REQ_CODE_STICKER_PACKAGE_DOWNLOAD = 1;
     public static final int REQ_CODE_STICKER_PACKAGE_SETTING = 2;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_DOWNLOADED_POSITIONS = "downloaded_positions";
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
 
     @BindView(R.id.sticker_list)
     public ListView stickerListView;
@@ -51,10 +62,33 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Rows whose download has been reported. They are valid only for the current order of the
+     * list, so the set is emptied when the settings screen changes the packages.
+     */
+    private final Set<Integer> downloadedPositions = new HashSet<>();
+
+    /**
+     * Place in the list before the activity was recreated, waiting for the rows to be loaded. A row
+     * count of 0 means there is nothing to restore.
+     */
+    private int restoredRowCount;
+    private int restoredFirstPosition;
+    private int restoredFirstOffset;
+
     public UserStickerPackageAdapter adapter;
 
     private void initListView() {
-        adapter = new UserStickerPackageAdapter(this, new ArrayList<>(), false);
+        adapter = new UserStickerPackageAdapter(this, new ArrayList<>(), false) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (downloadedPositions.contains(position)) {
+                    hideDownloadControl(row);
+                }
+                return row;
+            }
+        };
 
         stickerListView.setAdapter(adapter);
         stickerListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -87,6 +121,7 @@
                 adapter.clear();
                 adapter.addAll(userStickerPackages);
                 adapter.notifyDataSetChanged();
+                restorePlace();
             }
 
             @Override
@@ -99,6 +134,8 @@
 
     private void refreshData(List<UserStickerPackage> userStickerPackages) {
         if (userStickerPackages != null) {
+            // The order may have changed, so the remembered rows no longer match.
+            downloadedPositions.clear();
             adapter.clear();
             adapter.addAll(userStickerPackages);
             adapter.notifyDataSetChanged();
@@ -106,26 +143,43 @@
     }
 
     /**
-     * Hides the download control of the remembered row without rebinding the adapter. ListView
-     * children cover only the visible rows, so the index is shifted by the first visible position:
-     * with selectedPosition 7 and first visible 5, child 2 is used. If the row has scrolled off,
-     * getChildAt returns null and nothing changes; hasOwned false also changes nothing.
-     */
-    private void refreshItem(boolean hasOwned) {
-        if (selectedPosition >= 0) {
-            int childIndex = selectedPosition - stickerListView.getFirstVisiblePosition();
-            View view = stickerListView.getChildAt(childIndex);
-            if (view == null) {
-                return;
-            }
-
-            if (hasOwned) {
-                View v = view.findViewById(R.id.sticker_download);
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        }
+     * Remembers the row as downloaded and hides its download control without rebinding the adapter.
+     * ListView children cover only the visible rows, so the index is shifted by the first visible
+     * position: with position 7 and first visible 5, child 2 is used. If the row has scrolled off
+     * or is not loaded yet, getChildAt returns null and the adapter hides the control on binding.
+     */
+    private void markDownloaded(int position) {
+        if (position < 0) {
+            return;
+        }
+        downloadedPositions.add(position);
+        View row = stickerListView.getChildAt(position - stickerListView.getFirstVisiblePosition());
+        if (row != null) {
+            hideDownloadControl(row);
+        }
+    }
+
+    private void hideDownloadControl(View row) {
+        View v = row.findViewById(R.id.sticker_download);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls back to the place saved before the activity was recreated. A different row count
+     * means the saved positions belong to another list, so they are dropped instead.
+     */
+    private void restorePlace() {
+        if (restoredRowCount == 0) {
+            return;
+        }
+        if (adapter.getCount() == restoredRowCount) {
+            stickerListView.setSelectionFromTop(restoredFirstPosition, restoredFirstOffset);
+        } else {
+            downloadedPositions.clear();
+        }
+        restoredRowCount = 0;
     }
 
     public static void start(Context context) {
@@ -141,7 +195,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the content view, so that the state is there when rows are filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_user_sticker_package_list);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        List<Integer> positions = state.getIntegerArrayList(STATE_DOWNLOADED_POSITIONS);
+        if (positions != null) {
+            downloadedPositions.addAll(positions);
+        }
+        restoredRowCount = state.getInt(STATE_ROW_COUNT);
+        restoredFirstPosition = state.getInt(STATE_FIRST_POSITION);
+        restoredFirstOffset = state.getInt(STATE_FIRST_OFFSET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no place to read, so an earlier restored one is passed on.
+        int rowCount = restoredRowCount;
+        int firstPosition = restoredFirstPosition;
+        int firstOffset = restoredFirstOffset;
+        if (adapter.getCount() > 0) {
+            rowCount = adapter.getCount();
+            firstPosition = stickerListView.getFirstVisiblePosition();
+            View firstRow = stickerListView.getChildAt(0);
+            firstOffset = firstRow == null ? 0 : firstRow.getTop() - stickerListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_DOWNLOADED_POSITIONS, new ArrayList<>(downloadedPositions));
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Override
@@ -164,7 +253,7 @@
         switch (requestCode) {
             case REQ_CODE_STICKER_PACKAGE_DOWNLOAD:
                 if (resultCode == StickerPackageActivity.RESULT_CODE_DOWNLOADED) {
-                    refreshItem(true);
+                    markDownloaded(selectedPosition);
                 }
                 break;
             case REQ_CODE_STICKER_PACKAGE_SETTING:
